The coupon list bean stores its count and each coupon's minimum spend as raw strings. Any code that needs them as numbers has to parse them itself, and a null, blank or non-numeric value then throws. The list adapter already does this for the minimum spend.

I'd like the bean to offer a lenient way to read the coupon count as a whole number and the minimum spend as a decimal. It should also answer whether a coupon has a minimum spend at all. Missing or malformed values should read as zero instead of throwing. Existing getters, setters and the data received from the server must behave exactly as today.

Today `CouponMineBean` keeps `coupon_count` as a String. The comment on that field says any arithmetic needs an explicit parse by the caller. Inside `CouponListBean`, `limit_money` is also a String. Its comment says the adapter runs it through `Double.parseDouble`, that zero means no minimum spend, and that null or non-number text makes the parse throw. The file header says the same thing: null or non-numeric values end a row's binding early, and nothing in the bean converts anything. So every consumer that wants a number has to repeat the parse and its failure handling. The bean, which is the natural owner of these fields, offers no help.

The gap is not the storage type. The server sends these values as strings, and the activity and adapter consume the bean through its existing getters. Changing the fields to int or double would change how the JSON is read and would break `getCoupon_count()` and `getLimit_money()` for their callers. So I keep the fields and their getters and setters untouched, and add read-only helpers beside them.

For the count I add `couponCountAsInt()`. It returns 0 for null, trims the text and calls `Integer.parseInt`, and returns 0 on `NumberFormatException`. The trim matters because `Integer.parseInt` rejects surrounding spaces. A blank string trims to empty, which throws and so falls back to 0.

For the minimum spend I add `limitMoneyAsDouble()` with the same shape around `Double.parseDouble`. I also add `hasLimitMoney()`, which is true only when that value is strictly greater than zero. This matches the existing comment's meaning that zero means no minimum spend.

I deliberately avoid the `get`/`is` prefix on all three. The bean is probably read by a JSON library, and some libraries treat any `getX` or `isX` method as a property. Names like `couponCountAsInt` keep the helpers out of property discovery, so the serialized or deserialized shape of the bean stays as it is.

I considered falling back to something other than zero, such as returning a boxed null. That would push a null check back onto every caller, which is exactly the awkwardness being removed. Zero is also the value the existing comment already assigns to "no minimum spend" and the natural empty count.

A few edge cases come from `Double.parseDouble` itself. It accepts text such as "NaN" or "Infinity". `limitMoneyAsDouble()` passes those through. `hasLimitMoney()` is false for NaN, since NaN > 0 is false, and true for positive infinity. Negative numbers parse as negatives and `hasLimitMoney()` reports false for them. The adapter's own parsing is a separate piece of code. It keeps its present behaviour until someone switches it over, so I reword the comments without claiming the adapter now uses the helpers.

Some concrete values show the difference:
- With `coupon_count` "12", `couponCountAsInt()` gives 12. With " 3" it gives 3, and with null or "abc" it gives 0. Today a caller's `Integer.parseInt(null)` throws NumberFormatException.
- With `limit_money` "99.5", `limitMoneyAsDouble()` gives 99.5 and `hasLimitMoney()` is true. With "0" the value is 0.0 and the answer is false.
- With null, today's `Double.parseDouble(null)` throws a NullPointerException. The new reader gives 0 and `hasLimitMoney()` is false. An empty string, which today throws NumberFormatException, also gives 0.

Three comments need mending. The header sentence says nothing here converts values, the `coupon_count` field comment says callers must parse, and the `limit_money` field comment only describes the throwing parse; each must now mention the lenient readers. A test should pin down:
- the numeric and padded cases;
- null, blank and garbage falling back to 0;
- "0" versus a positive amount for `hasLimitMoney()`;
- that the raw getters still return exactly what the setters stored.

@@ -4,8 +4,9 @@
  * carries the coupon's money, validity, usage and store fields, mostly as Strings even where they
  * hold numbers or flags. CouponMineAdapter reads an entry's fields to build each row, comparing
  * String flags with equals and parsing limit_money as a double, so null or non-numeric values end
- * that row's binding early. Nothing here validates, converts or copies values; each setter stores
- * exactly what it is given.
+ * that row's binding early. Nothing here validates or copies values and each setter stores exactly
+ * what it is given; coupon_count and limit_money also have lenient numeric readers that fall back
+ * to 0 instead of throwing.
  */
 package com.taltalix.m.coupon.bean;
 
@@ -15,7 +16,7 @@
 
 
     /**
-     * Kept as a String, so any arithmetic on the count needs an explicit parse by the caller.
+     * Kept as a String as received; couponCountAsInt() reads it as a number without throwing.
      */
     private String coupon_count;
     /**
@@ -35,6 +36,20 @@
         return coupon_count;
     }
 
+    /**
+     * Parses coupon_count as a whole number after trimming; null, blank or non-numeric text gives 0.
+     */
+    public int couponCountAsInt() {
+        if (coupon_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coupon_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCoupon_count(String coupon_count) {
         this.coupon_count = coupon_count;
     }
@@ -98,7 +113,8 @@
         private String face_money;
         /**
          * Parsed with Double.parseDouble by the adapter; zero means no minimum spend, and null or
-         * text that is not a number makes the parse throw.
+         * text that is not a number makes that parse throw. limitMoneyAsDouble() and
+         * hasLimitMoney() read it without throwing.
          */
         private String limit_money;
         private String start_time;
@@ -253,6 +269,28 @@
             this.limit_money = limit_money;
         }
 
+        /**
+         * Parses limit_money as a number; null or text that is not a number gives 0, the same as
+         * no minimum spend.
+         */
+        public double limitMoneyAsDouble() {
+            if (limit_money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(limit_money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when the parsed minimum spend is above zero.
+         */
+        public boolean hasLimitMoney() {
+            return limitMoneyAsDouble() > 0;
+        }
+
         public String getStart_time() {
             return start_time;
         }
